The add button of a sub-scene looks fully active even when nothing more can be added. A sub-scene that already holds 30 actions, or 10 conditions together with 10 additional conditions, shows the same bright button as an empty one, and the user learns about the limit only from a toast after tapping. Show the button in the faded look already used for disabled rows once the limit for that row is reached. The limits themselves, the toasts, the usage reporting and the look of disabled rows must stay as they are, and a faded button must still answer a tap.

The limits of a sub-scene are known in this class, but only at the moment of a tap. `addAction` reports the click, compares `getActionCount()` with 30 and shows `scene_add_action_full` when the count has reached it. `addTrigger` does the same with `scene_add_condition_full`, using two counts. When the row is bound, however, the opacity comes from `item.isEnabled()` alone: 1f when it is true and 0.38f when it is not. Nothing about the contents of the sub-scene reaches that decision, so the button invites a tap that can only end in a toast.

Everything needed to do better is already at hand in `bind`. The `CreateSceneHelper` for the sub-scene is created on the line just before the opacity is set, and it is the same object the click listener captures. Its count getters are the ones the two limit checks call. So I can ask the question once while drawing and again while handling the tap, and both answers come from the same source.

The trigger rule needs care. The present check stops only when the condition count and the additional-condition count are both at least 10. With one of them still below 10 the check lets the tap through to the picker. The faded look has to follow that exact rule; fading as soon as either count reaches 10 would tell the user that a useful button is dead. I therefore keep the "and" and put it in a single method, `isTriggerFull`, which both the drawing and `addTrigger` call. `isActionFull` plays the same part for actions.

Repeating 30 and 10 in the drawing code would be shorter, but then a later change to a limit could leave the button and the toast disagreeing. Named constants beside `TAG` hold the two limits, and the two opacity values get names as well. The trigger constant carries a comment saying that the two lists are counted apart, because the number alone could be read as a limit on their sum.

Another route is to fold the limit into `item.isEnabled()`, wherever the item is built. I decide against it: that flag may be read for other purposes, and the limits live here, next to the toasts they trigger. I also do not call `setEnabled(false)` on the button. A disabled view does not deliver clicks, so the user would lose the toast explaining why nothing can be added, and the usage event sent before the limit check would no longer be counted. The listener stays on the button and only the opacity changes.

Take an action row whose item is enabled and whose sub-scene holds 30 actions. Under the present lines the opacity is 1f, and a tap that gets as far as `addAction` shows the full toast. Under the new lines `isActionFull` gives true, the opacity becomes 0.38f, and the same tap still reports its event and shows the same toast. With 29 actions the result is false, so the button stays at 1f and the limit check lets the tap through, as it does today.

For a trigger row with 10 conditions and 3 additional conditions, `isTriggerFull` is false, because the second count is below 10. The button stays at 1f and the limit check does not stop the tap. With 10 and 10 it becomes true: today that row is drawn at 1f, and with the change it is drawn at 0.38f. A disabled item is at 0.38f in either case, since `isEnabled()` is tested first and the counts are not even read. A row of a type other than "action" or "event" has no limit to reach, so its look still depends on `isEnabled()` alone.

The opacity is worked out at bind time, so it is only as fresh as the last bind. Adding or deleting a capability probably refreshes the list, but I still have to check that this rebinds the add row when a count moves between 29 and 30 in either direction. The count getters are also called earlier than before, during binding instead of on a tap. They are probably plain list sizes, but it is worth confirming that they cope with a sub-scene whose lists are not yet filled.

Callers need no adjustment. The generated creator builds the holder with `new SceneAddSceneCapabilityVH(itemView)`, and that constructor keeps its form. The comment above the helper in `bind` says that the click handler uses it, which would now be only half the story, so I extend it to mention the opacity as well.

A test should pin the edges rather than the middle: 29 and 30 actions on an enabled action row, and the pairs 10 and 9, 9 and 10, and 10 and 10 on a trigger row, each with the expected opacity. It should also cover a disabled row with an empty sub-scene, which stays at 0.38f, and a tap on a full row, which must still show the matching toast without launching a picker.

@@ -73,6 +73,21 @@
 public class SceneAddSceneCapabilityVH extends LVH<SceneAddSceneCapabilityItem> {
 
     private static final String TAG = "SceneAddSceneCapabilityVH";
+
+    /**
+     * Most actions one sub-scene may hold.
+     */
+    private static final int MAX_ACTION_COUNT = 30;
+
+    /**
+     * Limit for each of the two trigger lists. Conditions and additional conditions are counted
+     * apart, and the triggers are full only when both lists have reached this number.
+     */
+    private static final int MAX_TRIGGER_COUNT = 10;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.38f;
+
     /**
      * Bound once in the constructor; addDescText carries the label and addButton takes the click,
      * height and alpha.
@@ -114,7 +129,7 @@
         // The event is reported before the limit check, so a tap that hits the 30-action limit is
         // still counted.
         HAUtil.reportEvent("010001809", null, "addActionContinue");
-        if (createSceneHelper.getActionCount() >= 30) {
+        if (isActionFull(createSceneHelper)) {
             ToastUtil.showToast(R.string.scene_add_action_full);
             return;
         }
@@ -198,10 +213,10 @@
             return;
         }
 
-        // The click handler uses this helper for counts, flags, the multi-trigger check and
-        // disabled reasons.
+        // The button's alpha depends on this helper's counts. The click handler uses it for
+        // counts, flags, the multi-trigger check and disabled reasons.
         CreateSceneHelper createSceneHelper = new CreateSceneHelper(subSceneBo);
-        binding.addButton.setAlpha(item.isEnabled() ? 1f : 0.38f);
+        updateButtonAlpha(item, createSceneHelper);
         binding.addButton.setOnClickListener(v -> onItemClick(item, createSceneHelper, deviceInfoList, v));
     }
 
@@ -531,6 +546,37 @@
     }
 
     /**
+     * Fades the button when the item is disabled or the sub-scene has reached the limit for this
+     * row. Only the look changes: the click listener stays, so a tap on a full sub-scene still
+     * shows the matching toast.
+     */
+    private void updateButtonAlpha(SceneAddSceneCapabilityItem item, CreateSceneHelper createSceneHelper) {
+        boolean isAvailable = item.isEnabled() && !isLimitReached(item, createSceneHelper);
+        binding.addButton.setAlpha(isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * A type other than "event" or "action" has no limit.
+     */
+    private boolean isLimitReached(SceneAddSceneCapabilityItem item, CreateSceneHelper createSceneHelper) {
+        if ("action".equals(item.getType())) {
+            return isActionFull(createSceneHelper);
+        } else if ("event".equals(item.getType())) {
+            return isTriggerFull(createSceneHelper);
+        }
+        return false;
+    }
+
+    private boolean isActionFull(CreateSceneHelper createSceneHelper) {
+        return createSceneHelper.getActionCount() >= MAX_ACTION_COUNT;
+    }
+
+    private boolean isTriggerFull(CreateSceneHelper createSceneHelper) {
+        return createSceneHelper.getConditionCount() >= MAX_TRIGGER_COUNT
+                && createSceneHelper.getAdditionalConditionCount() >= MAX_TRIGGER_COUNT;
+    }
+
+    /**
      * Unregisters both launchers so the registry drops their callbacks, and nulls the fields so
      * addAction and addTrigger stop using them until the next bind registers new ones.
      * super.unbind runs last.
@@ -562,8 +608,7 @@
         }
         HAUtil.reportEvent("010001810", null, "addCondition");
 
-        if (createSceneHelper.getConditionCount() >= 10
-                && createSceneHelper.getAdditionalConditionCount() >= 10) {
+        if (isTriggerFull(createSceneHelper)) {
             ToastUtil.showToast(R.string.scene_add_condition_full);
             return;
         }
